The search filter turns the typed query straight into a regular expression. Characters such as "(" or "[" in a query make the pattern invalid and filtering throws. A "." silently acts as a wildcard. Matching fails for any text that contains a line break, and case is ignored only for ASCII letters. The pattern is also rebuilt and recompiled for every item.

Please make the filter a plain text search. The typed words should still have to appear in the text, in the order typed, ignoring case, for all of these inputs.

Results for an empty query should also be accepted whatever kind of list the source is.

Today performFiltering builds a pattern string with getRegEx and tests each item with getStringToFilter(object).matches(regEx). getRegEx starts with "(?i).*", appends each whitespace-separated word of the query followed by ".*", and then appends one more ".*". The user's words go into the pattern as they are typed. Each call to String.matches compiles that pattern again, so a list of n items compiles the same regex n times.

Pasting raw input into a regex causes several concrete problems. A query like "c(" produces "(?i).*c(.*.*", which has an unclosed group. Compiling it throws PatternSyntaxException inside performFiltering, on the filter's worker thread. A query "a.c" matches "abc", because the dot is a wildcard. Without DOTALL, ".*" cannot cross a line terminator, and matches() has to cover the whole string, so an item whose text is "Ann\nBell" fails even the query "ann". The (?i) flag without UNICODE_CASE folds only ASCII, so "é" never matches "É". None of this fits the intent stated at the top of the class, which is to keep items containing every query word in order, ignoring case.

The wanted semantics are simple enough that no regex is needed. I lower-case the query once with Locale.ROOT, split it on "\\s" as before, and walk the lower-cased item text with indexOf. Each word is searched from just past the end of the previous match. If any word is missing, the item fails. Taking the earliest occurrence of each word is enough: ending a match as early as possible always leaves the most room for the words after it, so this finds an in-order placement whenever one exists. That is the same condition the ".*word.*word.*" pattern expresses. I considered keeping the regex and wrapping each word in Pattern.quote, compiling once with CASE_INSENSITIVE | UNICODE_CASE | DOTALL. That fixes the symptoms but keeps three flags and a compile step for what is really a substring scan. A dedicated helper is shorter and easier to read.

The work splits into two private helpers that replace getRegEx. getWords returns the lower-cased words of the query. containsInOrder takes the item text and those words and reports whether they appear in order. Inside performFiltering, only the line that builds the pattern and the condition that uses it change. The duplicate check with resultList.contains and the empty-query branch stay exactly as they are. The comment explaining the example query moves to the new helper. I also correct that example: the old text claimed "Bob Anderson" fails because of word order, but that name never contains "ann" at all. "Bob Joanna" is an honest example of an order failure.

Whitespace edge cases need care, because split("\\s") produces empty tokens. With "ann  b" the middle token is empty. With " ann" the first token is empty. A query of only spaces, such as "  ", splits into an empty array, since trailing empty strings are dropped. In the regex these cases only added extra ".*" and so changed nothing. In the new helper an empty word is skipped with continue, which keeps the same meaning. An array with no words returns true, so a whitespace-only query keeps every item, as it now does for items without a line break. If getStringToFilter returns null, the old code threw NullPointerException from matches and the new code throws it from toLowerCase. Nothing changes there.

Two examples. For query "ann b" and item "Joanna Bell", both versions keep the item. The new code finds "ann" at index 2 of "joanna bell", continues from 5, and finds "b" at 7. For "Bob Joanna", both versions reject the item. "ann" sits at 6 in "bob joanna", and no "b" follows index 9. They differ only in the cases described above. For "c(" against "c(x)", the old code throws and the new code keeps the item. For "a.c" against "abc", the old code keeps the item and the new code drops it. A caller would notice these differences, and they are the point of the task.

publishResults casts filterResults.values to ArrayList<T>. For an empty query, performFiltering hands back tempList itself, so the cast throws ClassCastException whenever the source list is not a java.util.ArrayList, for example an unmodifiable list or one made with Arrays.asList. mainList is declared as List<T>, so casting to List<T> is all that is needed. It behaves the same for ArrayList sources and removes the hidden requirement on the type.

The only new import is java.util.Locale. Locale.ROOT keeps lower-casing independent of the device language, so a Turkish locale does not turn "I" into a dotless "ı" on one side only. The constructor, onFilterDone and getStringToFilter keep their signatures, so subclasses compile unchanged.

A test should check several things. "ann b" keeps "Joanna Bell" and drops "Bob Joanna". "c(" and "[x" filter without throwing. "a.c" no longer matches "abc". An item with a line break matches a word from either line. "é" matches "É". A whitespace-only query keeps every item. An empty query with an Arrays.asList source reaches onFilterDone without a cast failure.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CustomFilter<T> extends Filter {
 
@@ -32,10 +33,10 @@
         } else {
             List<T> resultList = new ArrayList<>();
 
-            String regEx = getRegEx(charSequence);
+            String[] words = getWords(charSequence);
             for (T object : tempList) {
                 // The contains check drops items equal to one already kept.
-                if (getStringToFilter(object).matches(regEx) && !resultList.contains(object)) {
+                if (containsInOrder(getStringToFilter(object), words) && !resultList.contains(object)) {
                     resultList.add(object);
                 }
 
@@ -52,24 +53,34 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        mainList = (ArrayList<T>) filterResults.values;
+        // For an empty query this is tempList itself, which need not be an ArrayList.
+        mainList = (List<T>) filterResults.values;
         onFilterDone(mainList,charSequence);
     }
 
 
-    // case-insensitive pattern matching all words of the query in order
-    private String getRegEx(CharSequence charSequence) {
-        // The query "ann b" becomes "(?i).*ann.*b.*.*", which matches "Joanna Bell" but not "Bob
-        // Anderson", since the words must appear in that order.
-        StringBuilder regex = new StringBuilder("(?i).*");
-        String[] words = charSequence.toString().split("\\s");
-        for (String item : words) {
-            regex.append(item);
-            regex.append(".*");
+    // lower-cased words of the query, split on whitespace; some may be empty
+    private String[] getWords(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase(Locale.ROOT).split("\\s");
+    }
+
+    // true when text contains all words, in order and without overlapping, ignoring case
+    private boolean containsInOrder(String text, String[] words) {
+        // The query "ann b" matches "Joanna Bell" but not "Bob Joanna", since the words must
+        // appear in that order. Words are plain text, so characters like "(" or "." are literal.
+        String haystack = text.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = haystack.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + word.length();
         }
-        regex.append(".*");
-
-        return regex.toString();
+        return true;
     }
 
     public abstract void onFilterDone(List<T> results, CharSequence charSequence);
